The feedback detail screen cannot be loaded more than once without going wrong. Every successful response adds its photos to the ones already in the grid, so loading again repeats the images. A feedback type outside 0–2 leaves the type label as it was, which may be an earlier record's type. A response with a code other than 200 leaves whatever was shown before on screen. The presenter's reset hook does nothing.

Each load should replace the whole screen, an unknown type should get a visible label, and a failed lookup should leave nothing stale behind.

Today `getZhuShouDetailById` subscribes to the detail request and acts only when `getCode()` is 200. In that branch it sets the three text views directly and picks a type label with an if/else-if chain over 0, 1 and 2. It then appends one `ZhuShou_PicLocal` per image URL to `picList` and calls `notifyDataSetChanged` on the `glPhotos` adapter once. The field comment on `picList` already says it outright: responses append, and nothing clears the list first. `onResetData` is empty, and the header comment says that any other code changes nothing on screen.

The root problem is that rendering is treated as additive when it should replace. The text views are safe, because `setText` overwrites them. Two parts of the screen are not. The photo grid is backed by a list that only grows. The type label is written only for three values, so for any other value the label keeps its old text. On top of that, the non-200 branch does not exist, so the screen keeps showing the previous record.

Here is an example. The first response carries two image URLs, and `picList` ends up with two entries. If `onSubscribe` runs again, which the base presenter probably does when the fragment resubscribes or refreshes, the same response leaves `picList` with four entries. The grid then shows each photo twice. After the change, `picList.clear()` runs right before the loop, so the second load again yields exactly two entries. A second example is a record with feedback type 3 that follows a record of type 1. Today the label still reads "建议". With the change, a new `feedbackTypeLabel` method maps 0, 1 and 2 as before and returns "未知" for everything else, so the label always belongs to the current record.

I considered keeping the if/else chain and adding a final else. A small method with a switch is easier to read next to the Chinese comment that documents the codes. It also gives the success branch a single `setText` call. I kept the three label strings exactly as they are, because other code or users may rely on them.

For the failure case I add an else branch that calls a new private `clearFeedbackInfo`. It empties the four text views and `picList`, then refreshes the grid. I chose to clear rather than keep the stale record because a screen that silently shows the wrong feedback is worse than an empty one. The `onError` path stays as it is. It goes through the base presenter's handler, which probably shows its own error state, and changing it is outside this task.

`onResetData` now clears `picList`, but it does not touch the view binding. I don't know when the base class calls the reset hook, and it may be called before `fragmentBinding` is ready. Touching the binding there could fail, so that needs to be checked before the hook does more. Emptying the list is always safe, and the next successful load repopulates it and refreshes the grid anyway. If the grid had been drawn from the old list, it is fully redrawn on that next `notifyDataSetChanged`.

Some things stay the same. The adapter is still notified once per response, not once per item. The text prefixes for time and phone are unchanged. `picList` stays public with the same type, so the fragment, which constructs this presenter in `initPresenter`, and any adapter that probably reads `picList` directly both keep working. The list object itself is never replaced, only cleared. That matters because an adapter that holds a reference to it still sees the current contents.

Two comments become false and have to be rewritten: the file header and the `picList` field comment, which both describe the append-only, no-op-on-failure behaviour. I also extend the comment above the image loop to explain the clear, so nobody later removes it as redundant.

A test should check three things. Two successive 200 responses with two URLs each leave `picList` at size two and not four. A feedback type of 3 produces "未知" while 0, 1 and 2 still produce their existing labels. A non-200 response after a successful one leaves all four text views empty and `picList` empty. A fourth case worth pinning is that `onResetData` empties `picList` without needing the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback record for the fragment's id and fills the detail screen. onSubscribe starts
  * the request. On code 200 it sets the text fields and turns the numeric feedback type into a
- * label. It then appends each image URL as a ZhuShou_PicLocal to picList and refreshes the photo
- * grid. Any other code changes nothing on screen.
+ * label, with a fallback for unknown types. It then replaces picList with one ZhuShou_PicLocal per
+ * image URL and refreshes the photo grid. Any other code clears the screen, so no earlier record
+ * stays visible.
  */
 package com.selvinex.fragment.presenter.feedback;
 
@@ -17,8 +18,8 @@
 public class PretPerformance_FeedBackInfo_ZhuShou extends PerformancePresenter<FragPerformance_FeedBackInfo_ZhuShou>
 {
 	/**
-	 * Photo entries for the glPhotos grid; responses append to it, and nothing here clears it
-	 * first.
+	 * Photo entries for the glPhotos grid; each response replaces its contents, and reset or a
+	 * failed response empties it. The list object itself is never swapped out.
 	 */
 	public List<ZhuShou_PicLocal> picList = new ArrayList<>();
 
@@ -31,7 +32,7 @@
 	@Override
 	public void onResetData()
 	{
-
+		picList.clear();
 	}
 	
 	@Override
@@ -51,17 +52,12 @@
 				getIView().fragmentBinding.tvFeedbackTime.setText("上报时间："+feedBackData.getData().getCreateTime());
 				getIView().fragmentBinding.tvFeedbackPhone.setText("上报人员："+feedBackData.getData().getManagerPhone());
 
-				//反馈类型(0-功能异常，1-建议，2-其他)
-				if (feedBackData.getData().getFeedbackType()==0){
-					getIView().fragmentBinding.tvFeedbackType.setText("功能异常");
-				}else if (feedBackData.getData().getFeedbackType()==1){
-					getIView().fragmentBinding.tvFeedbackType.setText("建议");
-				}else if (feedBackData.getData().getFeedbackType()==2){
-					getIView().fragmentBinding.tvFeedbackType.setText("其他");
-				}
+				getIView().fragmentBinding.tvFeedbackType.setText(feedbackTypeLabel(feedBackData.getData().getFeedbackType()));
 
 				// Each URL is wrapped as a local picture entry so the grid shows remote images the
-				// same way as local ones.
+				// same way as local ones. The list is emptied first so a repeated load replaces the
+				// photos of the previous one instead of adding to them.
+				picList.clear();
 				for (int i = 0; i <feedBackData.getData().getImgUrls().size(); i++)
 				{
 					ZhuShou_PicLocal  zhuShou_picLocal  =new ZhuShou_PicLocal();
@@ -73,7 +69,44 @@
 				getIView().fragmentBinding.glPhotos.getAdapter().notifyDataSetChanged();
 
 			}
+			else
+			{
+				// A failed lookup must not leave an earlier record on screen.
+				clearFeedbackInfo();
+			}
 		}, this::onError, () -> onCompleted(1)));
 	}
 
+	/**
+	 * 反馈类型(0-功能异常，1-建议，2-其他); any other value gives "未知" so the label never keeps
+	 * the type of a previously shown record.
+	 */
+	private String feedbackTypeLabel(int feedbackType)
+	{
+		switch (feedbackType)
+		{
+			case 0:
+				return "功能异常";
+			case 1:
+				return "建议";
+			case 2:
+				return "其他";
+			default:
+				return "未知";
+		}
+	}
+
+	/**
+	 * Empties every field of the detail screen and the photo grid.
+	 */
+	private void clearFeedbackInfo()
+	{
+		getIView().fragmentBinding.tvFeedbackInfo.setText("");
+		getIView().fragmentBinding.tvFeedbackTime.setText("");
+		getIView().fragmentBinding.tvFeedbackPhone.setText("");
+		getIView().fragmentBinding.tvFeedbackType.setText("");
+		picList.clear();
+		getIView().fragmentBinding.glPhotos.getAdapter().notifyDataSetChanged();
+	}
+
 }
